The search tests only check the more-chat-records screen in the easiest case: every group holds exactly one matching message, so every row reads "1条相关的聊天记录". Nothing shows that a row counts all the matches in its group, or that messages without the word stay out of the count. A broken count would go unnoticed. I want a case where one group mentions the word twice and another also holds an unrelated message, checking each row's number. The wait-and-search steps are copied across tests, and should be shared so the new case stays short.

The last test sends one message per group into all four groups made in `elsewhere()`. It builds the IM payload by hand: the text wrapped as `{"content":"lunch at noon"}`, Base64-encoded with `Base64.getEncoder()`, put in a send op with `targetId` set to "a" plus the group id, and a `words` field holding the plain text. It then opens the chats tab's search, types "lunch", presses the search action and opens the more-chat-records screen. It asserts that exactly four rows equal "1条相关的聊天记录".

That pins down one thing only: each group that holds one match gets a row saying one. Because every group has the same count, the assertion would still pass if the screen always wrote 1, or counted messages rather than matches, or ignored all but the first hit in a group. The number in the row is the point of that screen, and nothing here checks that it can be anything other than 1.

The case I want sends "lunch at noon" into each of the four groups, as now. It sends a second matching line, "lunch moved to one", into the fourth group, `made.get(3)`. It also sends a non-matching line, "dinner at eight", into the first group. The expected screen then has three rows reading "1条相关的聊天记录" and one reading "2条相关的聊天记录". The extra message in the first group checks that unrelated text in a chat is not counted: that group must still say 1, not 2. The doubled group checks that the count is per match, not per chat.

Here are the two inputs side by side. Under the current test, the messages are one "lunch at noon" per group, and the expected filter result is 4 rows equal to "1条相关的聊天记录". Under the new case, the first group has "lunch at noon" and "dinner at eight", the second and third have one "lunch at noon" each, and the fourth has "lunch at noon" and "lunch moved to one". The expected result is 3 rows of "1条相关的聊天记录" and 1 row of "2条相关的聊天记录". The old test stays as it is and keeps asserting 4.

Writing that case by copying the existing body would repeat the Base64 payload code a second time and the search steps a fourth time. The wait loop for stored groups already appears twice, and the type-then-search-action sequence three times. So I pull these into private helpers in the test class and have every test use them.

`awaitStoredGroups()` holds the polling loop. It checks 100 ms steps, for up to 10 s, until the fourth group is loadable under "a" plus its id and `count()` is at least 4. The comment about the main screen storing groups on its own thread moves with it. The comment that explains timeout behaviour moves into the method's javadoc, since it is no longer inline in the first test. The second test keeps its own comment, which explains why the forward screen needs the same wait.

`searchFor(Activity, String)` types the word into `ac_et_search`, fires `IME_ACTION_SEARCH` on the same view, and runs the loop for 1000 ms. These are exactly the three steps each test does now, and the comment about the keyboard's search key moves with them.

`sayInGroup(String, String)` builds the payload from a text. For "lunch at noon" it produces byte for byte what the current test sends. The Base64 content is of `{"content":"lunch at noon"}`, the `words` field is "lunch at noon", and the type, objectName and flag fields are unchanged. So the existing test keeps its meaning.

I splice the text into JSON without escaping. That is fine for the plain words used here, and the javadoc says so, so nobody passes quotes into it later by mistake.

`moreRecordsFor(String)` does what the last test did after sending. It awaits Bob, runs 2000 ms, taps the "搜索" row in `rc_list`, calls `searchFor`, clicks `ac_ll_more_chatting_records`, waits 1500 ms and returns the rows of `ac_lv_filtered_chatting_records_list`. Returning the rows, and not asserting inside the helper, keeps each test's expectations in the test itself.

I considered a different new case. I could tap a record row and check which chat opens. But I don't know from this file what that screen does on tap, and it may open a per-chat records list rather than the chat. So asserting a target id there would be a guess. The counts, on the other hand, follow from the row text format the existing test already relies on.

I also thought about making the first test assert exactly four rows in the more-groups list. But the base setup may leave other groups matching "Cal", so that could break for reasons that have nothing to do with search. I leave it.

Edge cases. The new messages all go out through `chats.im` before `chats.await("Bob")` and the 2000 ms run, just as in the existing test, so ordering and timing are treated the same way. "dinner at eight" does not contain "lunch", so it cannot match. "lunch moved to one" contains "lunch" once, so the fourth group's total is 2. `made.get(3)` is safe because `elsewhere()` always makes four groups. The counts come from `stream().filter(...).count()`, a long, compared against int literals, as the existing assertion already does.

The helpers still use `GroupsDao` and `DBManager`, and use `Base64` and `StandardCharsets` inside `sayInGroup`, so every import stays in use and none is needed. The header comment describes what each test does, so it gains a sentence about the fourth test. No check is dropped or loosened: the first two tests do the same steps with the same waits, and the third still expects four single-match rows.

@@ -4,8 +4,10 @@
  * and the last creation's data in `last`. The first two tests wait until the main screen has
  * stored those groups locally, then search for "Cal" and open the more-groups screen, either to
  * open a group's chat or to forward a message into one. The third sends the same text into every
- * group and expects the more-chat-records screen to show one single-match row per group. A group's
- * chat target id is its server group id with "a" put in front.
+ * group and expects the more-chat-records screen to show one single-match row per group. The
+ * fourth adds a second mention to one group and an unrelated message to another, and expects that
+ * group's row alone to count two matches. A group's chat target id is its server group id with
+ * "a" put in front.
  */
 package com.garmetra.saybox.activity.ChatActivity;
 
@@ -62,25 +64,58 @@
         }
     }
 
-    @Test
-    public void moreGroupsListsAllGroupsFoundAndOpensOnesChat() throws Exception {
-        chats.await("Bob");
+    /**
+     * Polls in 100 ms steps for up to 10 s until the fourth group is stored under its "a" id and
+     * at least four groups are stored; on timeout it just returns and the assertions that follow
+     * fail instead.
+     */
+    private void awaitStoredGroups() throws Exception {
         // The main screen stores the friends and groups it fetched for the search, on a thread of its own.
         long end = System.currentTimeMillis() + 10000;
         GroupsDao stored = DBManager.getInstance().getDaoSession().getGroupsDao();
-        // Polls in 100 ms steps for up to 10 s until the fourth group is stored under its "a" id
-        // and at least four groups are stored; on timeout the loop just ends and the assertions
-        // below fail instead.
         while ((stored.load("a" + last.get("groupId").getAsString()) == null || stored.count() < 4) && System.currentTimeMillis() < end) {
             run.run(100);
         }
-        AppRun.tapRow(view(chats.main, R.id.rc_list), "搜索");
-        Activity search = run.run(1000);
-        AppRun.type(search, R.id.ac_et_search, "Cal");
+    }
+
+    /** Types the word into the search screen's box and runs the search, giving it a second to show. */
+    private void searchFor(Activity search, String word) throws Exception {
+        AppRun.type(search, R.id.ac_et_search, word);
         // Typing alone is followed by the keyboard's search action, as when a user presses the
         // search key.
         AppRun.<TextView>view(search, R.id.ac_et_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         run.run(1000);
+    }
+
+    /**
+     * Sends the text from Bob's device into the group as its IM client does: the text's words go
+     * with it, for the search. The text is put into the JSON as it is, so it must hold no quotes.
+     */
+    private void sayInGroup(String groupId, String text) throws Exception {
+        String content = Base64.getEncoder().encodeToString(("{\"content\":\"" + text + "\"}").getBytes(StandardCharsets.UTF_8));
+        chats.im(chats.bob, "{\"op\":\"send\",\"msg\":{\"type\":3,\"targetId\":\"a" + groupId
+                + "\",\"objectName\":\"RC:TxtMsg\",\"flag\":3,\"content\":\"" + content + "\",\"words\":\"" + text + "\"}}");
+    }
+
+    /** Searches the chats tab for the word and returns the rows of its more-chat-records screen. */
+    private List<String> moreRecordsFor(String word) throws Exception {
+        chats.await("Bob");
+        run.run(2000);
+        AppRun.tapRow(view(chats.main, R.id.rc_list), "搜索");
+        Activity search = run.run(1000);
+        searchFor(search, word);
+        AppRun.click(search, R.id.ac_ll_more_chatting_records);
+        Activity more = run.run(1500);
+        return rows(view(more, R.id.ac_lv_filtered_chatting_records_list));
+    }
+
+    @Test
+    public void moreGroupsListsAllGroupsFoundAndOpensOnesChat() throws Exception {
+        chats.await("Bob");
+        awaitStoredGroups();
+        AppRun.tapRow(view(chats.main, R.id.rc_list), "搜索");
+        Activity search = run.run(1000);
+        searchFor(search, "Cal");
         AppRun.click(search, R.id.ac_ll_more_groups);
         Activity more = run.run(1500);
 
@@ -101,21 +136,15 @@
     @Test
     public void aMessageForwardedFromMoreGroupsReachesTheGroup() throws Exception {
         chats.await("Bob");
-        long end = System.currentTimeMillis() + 10000;
         // Same wait as in the first test: the forward screen's search also needs all four groups
         // stored.
-        GroupsDao stored = DBManager.getInstance().getDaoSession().getGroupsDao();
-        while ((stored.load("a" + last.get("groupId").getAsString()) == null || stored.count() < 4) && System.currentTimeMillis() < end) {
-            run.run(100);
-        }
+        awaitStoredGroups();
         // Long-presses "hello Amy" in Bob's chat and picks the forward entry, which opens the
         // picker of where to send it.
         chats.longPress(chats.open("Bob"), "hello Amy", "转发");
         AppRun.click(run.run(1500), R.id.rl_search_container);
         Activity search = run.run(1000);
-        AppRun.type(search, R.id.ac_et_search, "Cal");
-        AppRun.<TextView>view(search, R.id.ac_et_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        run.run(1000);
+        searchFor(search, "Cal");
         AppRun.click(search, R.id.ac_ll_more_groups);
         AppRun.tapRow(view(run.run(1500), R.id.ac_lv_group_list_detail_info), last.get("groupName").getAsString());
         // The confirm button sends the forwarded message to the group picked from the more-groups
@@ -130,26 +159,31 @@
 
     @Test
     public void moreChatRecordsListsEveryChatThatMentionsTheWord() throws Exception {
-        // Bob's device sends as its IM client does: the text's words go with it, for the search.
-        String content = Base64.getEncoder().encodeToString("{\"content\":\"lunch at noon\"}".getBytes(StandardCharsets.UTF_8));
         for (String groupId : made) {
             // One message per group, so each of the four chats mentions "lunch" exactly once.
-            chats.im(chats.bob, "{\"op\":\"send\",\"msg\":{\"type\":3,\"targetId\":\"a" + groupId
-                    + "\",\"objectName\":\"RC:TxtMsg\",\"flag\":3,\"content\":\"" + content + "\",\"words\":\"lunch at noon\"}}");
+            sayInGroup(groupId, "lunch at noon");
         }
-        chats.await("Bob");
-        run.run(2000);
-        AppRun.tapRow(view(chats.main, R.id.rc_list), "搜索");
-        Activity search = run.run(1000);
-        AppRun.type(search, R.id.ac_et_search, "lunch");
-        AppRun.<TextView>view(search, R.id.ac_et_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        run.run(1000);
-        AppRun.click(search, R.id.ac_ll_more_chatting_records);
-        Activity more = run.run(1500);
 
-        List<String> records = rows(view(more, R.id.ac_lv_filtered_chatting_records_list));
+        List<String> records = moreRecordsFor("lunch");
         // Four rows reading "1条相关的聊天记录" are expected, one for each group holding a single matching
         // message.
         assertEquals(records.toString(), 4, records.stream().filter("1条相关的聊天记录"::equals).count());
     }
+
+    @Test
+    public void moreChatRecordsCountsEveryMatchInItsGroupsRow() throws Exception {
+        for (String groupId : made) {
+            sayInGroup(groupId, "lunch at noon");
+        }
+        // A second mention in the fourth group only, so its row counts two matches.
+        sayInGroup(made.get(3), "lunch moved to one");
+        // A message without the word in the first group, which must not add to its count.
+        sayInGroup(made.get(0), "dinner at eight");
+
+        List<String> records = moreRecordsFor("lunch");
+        // The three groups with one mention each keep their single-match rows; the fourth group's
+        // row counts both of its mentions.
+        assertEquals(records.toString(), 3, records.stream().filter("1条相关的聊天记录"::equals).count());
+        assertEquals(records.toString(), 1, records.stream().filter("2条相关的聊天记录"::equals).count());
+    }
 }
